Collecting the current user is a one-shot affair: the first time the observed flow throws, the coroutine ends with that exception and the view model hears of no further user changes, even if the failure would have passed. Whoever builds the coroutine should be able to ask for a limited number of fresh collections after such a failure, with a negative number rejected at once. Errors and cancellation must still end it immediately, as must a failure in handling a value. Code that asks for nothing keeps today's behaviour, and the last failure still surfaces.

Today the coroutine takes the flow from observeCurrentUser, builds a ResultHandler with the view model and hands that handler straight to collect. Nothing stands between the flow and the collection, so an exception thrown by the flow goes directly to the coroutine and ends it. For a value meant to be followed for as long as the screen cares about it, that is a harsh outcome: one passing failure, and the view model stops learning who the current user is.

The class has no way to say otherwise. Its constructor takes a view model and a continuation, and create rebuilds a copy from those same two things. Whether a second try is sensible depends on who launches the collection, so I want it to be a choice made at construction and not a new fixed behaviour. The existing two-argument constructor therefore stays and means zero retries. A second constructor takes the count as well.

The obvious alternative is to do it in the state machine: catch around collect, set the label back and subscribe again. I decide against that. A failure can arrive either directly from the call or through a later resumption, so both paths would need the same handling. Worse, a catch around collect cannot easily tell a failing flow from a failing handler. A bug in handling a value would then be answered by subscribing again, which replays the bug and hides it for a while.

The flow library already draws that line. FlowKt.retry wraps the upstream flow and reacts only to exceptions from that side; one thrown by the collector passes through untouched. It also keeps its own count, so this class needs no extra state and label keeps its two meanings. A new subscription happens inside the wrapped flow while this coroutine is still in its single collect call. The comment above the label assignment speaks of not subscribing again on resumption, which remains true, but I want it to say where the repeated subscriptions do occur.

Not every throwable deserves another go. An Error such as OutOfMemoryError is not something a new subscription mends, and a CancellationException means somebody wants the work to stop. The predicate accepts an Exception that is not a CancellationException and refuses everything else. The operator already declines to retry when the surrounding job is cancelled; the explicit check also covers a flow that cancels itself while the job is still active.

Take a count of 2 and a flow that throws an IOException on every collection. Under the present lines the first IOException ends the coroutine after one subscription. With the count in place the flow is subscribed three times, and the third IOException comes out of collect as it would have before. If the flow fails once and then works, the same handler goes on receiving values from the second subscription. With the two-argument constructor the count is 0, the wrapping is skipped altogether, and the first exception ends things exactly as now.

The bounds need care at both ends. The operator insists on a positive number, so zero must bypass it and not be passed along. A negative count has no meaning, and quietly treating it as zero would hide a caller's mistake, so the constructor throws an IllegalArgumentException; for -1 the text reads "retries must not be negative: -1". The count is also a total for the whole collection: a stretch of good values does not restore it. The field's comment says so, because a reader could easily assume the opposite.

The easiest thing to get wrong is create. The header comment says that invoke runs a fresh copy made there, so a create that kept using the two-argument constructor would drop the count, and the option would silently do nothing. It has to pass the count on. There is also a limit that I accept: the new subscription follows the failure without a pause, so this helps with brief faults and not with a long outage. A delay would need a suspending predicate with a continuation of its own, which is more machinery than a first option warrants. After resubscribing, the flow probably delivers the current user again, and I still have to check that the handler takes a repeated value calmly.

A test should start the coroutine through invoke, not through invokeSuspend on the instance it built, so that the copy is exercised. It should pin down the number of subscriptions for counts 0 and 2 against a flow that always fails, that the last exception is the one that surfaces, and that values after a single failure reach the handler. Separate cases should show that an Error, a CancellationException and an exception thrown by the handler each leave the subscription count at one, and that a negative count is refused.

@@ -3,7 +3,9 @@
  * observeCurrentUser into a ResultHandler built with the view model, and returns Unit only when
  * that collection ends. As in the other suspend blocks here, invoke runs a fresh copy made by
  * create. label separates the first entry, which starts collecting, from the resumption after
- * collect suspended.
+ * collect suspended. A flow that fails ends the coroutine with that failure, unless the instance
+ * was built with a number of retries: then the flow is collected again into the same handler until
+ * that number is used up.
  */
 package app.slip.ui;
 
@@ -16,7 +18,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 
 import lambda.SuspendBlock;
 
@@ -29,9 +34,31 @@
 
     public final SlipViewModel viewModel;
 
+    /**
+     * How many times in all the flow is collected again after failing. Values that arrive between
+     * two failures do not restore the count; 0 lets the first failure end the coroutine.
+     */
+    public final int retries;
+
+    /**
+     * Collects without retries: the first failure of the flow ends the coroutine.
+     */
     public FlowCollectCoroutine(SlipViewModel viewModel, Continuation<?> continuation) {
+        this(viewModel, 0, continuation);
+    }
+
+    /**
+     * Collects the flow again after a failure, at most the given number of times.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public FlowCollectCoroutine(SlipViewModel viewModel, int retries, Continuation<?> continuation) {
         super(2, continuation);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.viewModel = viewModel;
+        this.retries = retries;
     }
 
     @Override
@@ -42,7 +69,7 @@
 
     @Override
     public final Continuation create(Continuation<?> continuation, Object obj) {
-        return new FlowCollectCoroutine(this.viewModel, continuation);
+        return new FlowCollectCoroutine(this.viewModel, this.retries, continuation);
     }
 
     /**
@@ -65,10 +92,16 @@
 
             SlipViewModel viewModel = this.viewModel;
             kotlinx.coroutines.flow.Flow request = viewModel.repository.service.observeCurrentUser();
+            if (this.retries > 0) {
+                // Only failures of the flow itself get here, not those of the handler. Errors and
+                // cancellation are final.
+                request = FlowKt.retry(request, this.retries, (cause, next) ->
+                        cause instanceof Exception && !(cause instanceof CancellationException));
+            }
             ResultHandler handler = new ResultHandler(15, viewModel);
 
             // Set first so that resuming after a suspended collect returns Unit instead of
-            // subscribing again.
+            // subscribing again. Retries subscribe inside the flow and do not pass through here.
             this.label = 1;
             if (request.collect(handler, this) == singleton) {
                 return singleton;
